The player view we build for video always shows the picture at its full extent, so a video that almost matches the screen still plays with thin black bars along two edges. It looks like a layout mistake rather than a choice. When filling the area would hide no more than about five percent of the picture in one direction, let the video fill it. When more would be lost, keep the whole picture and the bars as today. The choice should follow a change of video or a rotated screen without callers doing anything.

The player view branch sets playerView.resizeMode to a bare 0 just before it attaches the player. In the media3 UI library 0 is RESIZE_MODE_FIT: the picture is scaled until it touches the area on one axis, and whatever remains on the other axis is left as bars. Nothing near that line looks at the shape of the video or of the area, so a mismatch of four percent is treated exactly like one of forty.

For a large mismatch that is the right answer, since filling would cut away real content. For a small one it is the worst of both: the bars are too thin to read as intended letterboxing, and the picture hidden by filling would hardly be missed. I want the view to tell those two cases apart and leave the first group of videos as they are now.

A concrete pair helps. Take a 1920 by 1080 video in an area of 1920 by 1128. Fit draws it 1080 high and leaves 24 pixels of bar above and below. The ratios are about 1.778 and 1.702, so filling hides 1 minus 1.702/1.778, about 4.3 percent of the width. Today the bars stay; with the new rule the mode becomes RESIZE_MODE_ZOOM and they disappear. Put the same video in 2400 by 1080 and the area ratio is about 2.222. Filling would hide 20 percent of the height, so the mode remains RESIZE_MODE_FIT and the 240 pixel bars at each side stay.

The simplest alternative is to swap the constant for zoom outright, but that would cut the 20 percent in the second example, which nobody wants by default. RESIZE_MODE_FILL removes the bars by stretching, which distorts faces and circles. A separate caseId for a filling view is also awkward: the final branch takes every id that has no branch of its own, and each caller would have to know the video's shape before choosing. The shape is only known once playback has begun, so the decision belongs with the view.

The next question is where to learn the two ratios. A listener on the player could report the video size, but it would tie the view to a player that may well outlive it, and I would need a matching removal plus a second listener for layout changes. PlayerView already offers setAspectRatioListener, which hands over the video's ratio and the ratio of the frame's area after a measure pass. One callback covers both inputs, and it lives and dies with the view, so there is nothing to unregister.

Changing the mode inside that callback asks for another layout, which leads to another callback, so I have to be sure this settles. The area ratio the frame reports is taken before the resize mode is applied, so it does not depend on the mode I just chose. The second round therefore computes the same answer, sets the same mode, and stops there. The same property means no hysteresis is needed around the limit.

The decision itself goes into resizeModeFor, which takes two floats and returns a mode. Dividing the narrower ratio by the wider one gives the visible share whichever way the mismatch runs, so bars at the sides and bars at top and bottom need no separate branches. I set the limit at 0.05f in MAX_CROPPED_FRACTION, which means roughly 2.5 percent at each of two opposite edges if the frame is centred, as it probably is in this layout. That is a judgement about looks, so it deserves a name and one place to tune it.

Odd measurements need a look, because an area can briefly have no width or height. A ratio of zero or infinity gives a visible share of zero, hence a cropped fraction of one, which falls back to fit. If both dimensions are zero the ratio is NaN, the comparison is false, and the result is again fit. The direction of the comparison handles all of these without a guard. Before the first callback the view is in fit mode as well, so the start is the same as now.

For callers the view is still a PlayerView with its controls off and the player attached. The fullscreen screen only turns on keepScreenOn afterwards, so it gets the new behaviour without changing. One consequence matters: a caller that set its own resizeMode on the returned view would be overruled at the next callback. I should still check that no other user of this branch does so.

Tests should pin resizeModeFor with plain numbers: 16:9 against 1920 by 1128 fills, 16:9 against 2400 by 1080 fits, swapping the two arguments gives the same mode, and zero, infinite and NaN areas fit. I would avoid asserting at exactly five percent, because 1f minus 0.95f lands a hair above 0.05f and yields fit. A device check should rotate the screen during playback and confirm that the mode follows.

@@ -5,7 +5,9 @@
  * with a ClassCastException only when it is called. The cases cover self-aware toString helpers,
  * receiver registration, atomic state updates, building a player view and setting semantics. Cases
  * 2 and 6 return a DisposableAction built around the captured value, case 10 may return null after
- * throwNoBranch, and the rest return a computed value or UnitValue.INSTANCE.
+ * throwNoBranch, and the rest return a computed value or UnitValue.INSTANCE. The player view built
+ * by case 8 keeps choosing its own resize mode: it fills its area when that hides only a thin strip
+ * of the picture, and otherwise shows the whole picture between bars.
  */
 package unnamed
 
@@ -17,11 +19,19 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import com.jaltetia.bjfans.R
 import com.jaltetia.bjfans.data.model.CommentLikeResponse
 import com.jaltetia.bjfans.data.model.PostComment
 import com.jaltetia.bjfans.ui.feed.FullscreenPlayerActivity
+
+/**
+ * Largest share of the picture, measured along the cropped axis, that a player view may hide in
+ * order to fill its area. With a centred picture this is about 2.5 percent at each of two opposite
+ * edges. A video that would lose more keeps its bars.
+ */
+private const val MAX_CROPPED_FRACTION = 0.05f
 
 /**
  * Dispatches to one of thirteen single-argument actions by caseId, with target holding the captured
@@ -121,7 +131,10 @@
                 // The built-in controls are switched off and the given player is attached; the
                 // view is returned to the caller, which has to place it.
                 playerView.useController = false
-                playerView.resizeMode = 0
+                // The whole picture is shown until the shape of the video is known; from then on
+                // the mode follows the video and the area it is shown in.
+                playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+                followAspectRatio(playerView)
                 playerView.player = player
                 return playerView
             }
@@ -180,4 +193,35 @@
             }
         }
     }
+
+    /**
+     * Keeps the resize mode of playerView matched to the shape of its video and of its area. The
+     * listener belongs to the view, so nothing has to be removed from the player later.
+     */
+    private fun followAspectRatio(playerView: PlayerView) {
+        // Called after a measure pass, so a video of another shape and a rotated screen both end up
+        // here. The area is reported as it was before the resize mode was applied; the layout
+        // caused by switching the mode therefore leads to the same answer and settles.
+        playerView.setAspectRatioListener { videoAspectRatio, areaAspectRatio, _ ->
+            playerView.resizeMode = resizeModeFor(videoAspectRatio, areaAspectRatio)
+        }
+    }
+
+    /**
+     * Returns the zoom mode when filling the area hides at most MAX_CROPPED_FRACTION of the picture,
+     * and the fit mode otherwise. Both ratios are width divided by height.
+     */
+    internal fun resizeModeFor(videoAspectRatio: Float, areaAspectRatio: Float): Int {
+        // The narrower ratio over the wider one is the share that stays visible, whether the sides
+        // or the top and bottom are cropped.
+        val narrower = minOf(videoAspectRatio, areaAspectRatio)
+        val wider = maxOf(videoAspectRatio, areaAspectRatio)
+        val croppedFraction = 1f - narrower / wider
+        // An area without width or height gives 1 or NaN here, and both end in the fit mode.
+        return if (croppedFraction <= MAX_CROPPED_FRACTION) {
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        } else {
+            AspectRatioFrameLayout.RESIZE_MODE_FIT
+        }
+    }
 }
